The id allocator in the table base class goes wrong in several ways. After its first call it never looks at the table again, so ids written by any other path are not seen and can be handed out a second time. It keeps one counter no matter which column it is asked about. It uses -1 as a marker for "nothing handed out yet", so a stored maximum of -2 makes it return -1 twice.

Allocation should always land above both the stored maximum and anything already handed out, tracked separately for each column. Batch writers should be able to reserve a run of consecutive ids in one step. Subclasses should be able to make a column's numbering start again from what is stored.

Today nextId keeps a single Long, lastId, that starts at -1. The first call runs a query for the largest value of the given field, ordered descending with a limit of 1. It stores that value, or leaves -1 for an empty table, increments it and returns it. Every later call only increments lastId in memory and returns it. The class comment admits the consequence: ids written by other means after the first call are never seen.

For a table class with a long life, that is a real hazard. AccountTable, AutoMatchDomainTable and SyncDao all allocate through super.nextId(db, "id"). Suppose another instance of the same class, or any code that writes ids itself, stores a row after our first allocation. Our counter then walks straight into that id, and the insert either fails on a key constraint or overwrites a row.

Say the table tops out at 41. Today the first call returns 42. If another writer then stores 43, the second call still returns 43. Under the new lines the first call also returns 42, but the second call reads 43 as the stored maximum, compares it with the 42 already handed out, and returns 44.

There are two smaller faults. First, the field argument is used for the query, but the cached value is shared. If a subclass allocates for two different columns, the second column just continues the first one's sequence and never reads its own maximum. Second, -1 is both a sentinel and a legal value. If the stored maximum is -2, the first call sets lastId to -1 and returns -1. The next call sees -1, takes it for "nothing handed out", queries again and returns -1 once more, so the same id comes out twice.

I replace the single Long with a Map from field name to the highest id this instance has handed out for that column. A column with no entry simply has nothing handed out, so no value in the id space doubles as a marker and the -2 case goes away. The map is a HashMap, which needs java.util.HashMap and java.util.Map in the imports. All access goes through the synchronized allocation methods, so a plain map is enough.

On every allocation the new nextId reads the stored maximum and takes the larger of that and the remembered value for the field. It returns that plus one. The cost is one small query per id. That query is the same ORDER BY field DESC, LIMIT 1 that already ran on the first call, and it should be cheap on a primary key column. Correctness is worth that cost here. Keeping the remembered value as well still matters: it stops ids from going backwards when an id has been handed out but its row is not written yet, or when the top rows have been deleted. In either case the stored maximum alone would hand the same number out again.

I thought about making the cache static, keyed by table name and field, so that separate instances of one table class share it. But the current contract is per instance. The file also has nothing that tells one database from another, and a shared key could mix numbering across databases. Because every call now rereads the table, rows that another instance has actually written are seen anyway. Only ids that another instance handed out but has not yet stored can still collide, and that was true before as well.

For batch writers, nextIds(db, field, count) reserves count consecutive ids in one step and returns the first. It reads the maximum once and records base + count as the new high mark, so the next call continues after the reserved block. nextId becomes nextIds with a count of 1, so the logic lives in one place. A count below 1 has no sensible meaning, because it would move the mark backwards or not at all. So nextIds throws IllegalArgumentException for it rather than quietly returning a value.

For the empty-table case, the stored maximum comes back as -1 from the helper. With nothing handed out, base stays -1, the first id is 0 and the mark becomes 0. That matches today's behaviour, where lastId stays -1 and is incremented to 0. The same holds for the 41 example: with no writes in between, calls return 42, 43 and 44, exactly as the old comment says. The rewritten comment keeps that example and adds the case with a foreign write.

Reading the maximum moves into a private helper, queryMaxId, placed at the end of the class. It closes the cursor in a finally block. In the old nextId the cursor was closed after moveToNext, and since the query now runs on every call I do not want an exception from getLong to leave it open. The helper returns -1 for an empty cursor. I keep cursor.getLong(0) exactly as it is used now, so a NULL in the column reads the same way it does today.

Subclasses also get forgetIds(field), which drops the remembered value for a column. After a subclass clears and rebuilds its table on purpose, the next allocation then rests on the stored maximum alone. Without it, an instance that once handed out 44 would go on numbering above 44 forever. That is the safe default, which is why the mark is not cleared automatically, for example in deleteByField: ids of deleted rows may still be referenced elsewhere, and reusing them silently would be worse than leaving gaps.

The signature protected synchronized Long nextId(SQLiteDatabase db, String field) stays the same. The three subclasses that return super.nextId(db, "id") compile unchanged and still get a Long. The only difference they see is that the id now skips over rows stored by other writers. lastId was private, so nothing outside the class refers to it. The field's comment and the nextId comment both describe behaviour that no longer holds, so both are rewritten.

A test should pin these cases down. An empty table yields 0. A table topped at 41 yields 42 and then 43. Inserting a row with id 43 directly after the first call makes the next call return 44. Two fields allocated in turn each follow their own maximum. A stored maximum of -2 yields -1 and then 0, never -1 twice. nextIds(db, "id", 3) on a table topped at 41 returns 42 and leaves the next nextId at 45. A count of 0 throws. forgetIds after deleting every row brings allocation back to 0.

@@ -13,17 +13,20 @@
 import com.netease.mobimail.error.MailException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public abstract class BaseTable implements RecordDao {
    
     /**
-     * -1 means no id has been handed out yet. After that, it holds the last id that nextId
-     * returned for this instance.
+     * Highest id handed out so far by this instance, per id column. A column has no entry until
+     * its first id is allocated. The stored maximum is still read on every allocation; these
+     * values only keep ids from going backwards when rows are deleted or not yet written.
      */
-    private Long lastId = -1L;
+    private final Map<String, Long> lastIds = new HashMap<String, Long>();
 
     /**
      * Consumes the cursor from its current position to the end, then closes it.
@@ -112,25 +115,43 @@
     }
 
     /**
-     * The first call fetches the largest value (ORDER BY field DESC, LIMIT 1) and returns it plus
-     * one, or 0 for an empty table, since lastId stays -1. Later calls only increment in memory,
-     * so with a top id of 41 they return 42, 43 and 44. Ids written by other means after the first
-     * call are never seen.
+     * Returns the next free value of field. The largest stored value (ORDER BY field DESC,
+     * LIMIT 1) is read on every call and compared with the last id this instance handed out for
+     * the same column; the larger of the two plus one is returned, or 0 for an empty table with
+     * nothing handed out. With a top id of 41 and no inserts in between, calls return 42, 43 and
+     * 44; if another writer stores 43 after the first call, the second call returns 44.
      */
     protected synchronized Long nextId(SQLiteDatabase db, String field){
-        if (this.lastId != -1){
-            lastId++;
-            return lastId;
+        return nextIds(db, field, 1);
+    }
+
+    /**
+     * Reserves count consecutive values of field in one step and returns the first of them, for
+     * batches that need an id per row before they are written. The range starts above both the
+     * stored maximum and every id this instance handed out for field, and later calls continue
+     * after its end.
+     */
+    protected synchronized Long nextIds(SQLiteDatabase db, String field, int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
+        long base = queryMaxId(db, field);
+        Long handedOut = this.lastIds.get(field);
+        if (handedOut != null && handedOut > base){
+            base = handedOut;
+        }
+        long first = base + 1;
+        this.lastIds.put(field, base + count);
+        return first;
+    }
 
-        Cursor cursor = db.query(tableName(), new String[] {field}, null, null, null, null,
-                 field + " DESC", "1");
-        if (cursor.moveToNext()){
-            this.lastId = cursor.getLong(0);
-        }
-        cursor.close();
-        this.lastId++;
-        return this.lastId;
+    /**
+     * Forgets the ids this instance handed out for field, so the next allocation rests on the
+     * stored maximum alone. Meant for subclasses that empty or rebuild their table on purpose;
+     * deleting rows by itself never lowers the numbering.
+     */
+    protected synchronized void forgetIds(String field){
+        this.lastIds.remove(field);
     }
 
     protected abstract String tableName();
@@ -143,4 +164,20 @@
         return readList(cursor);
     }
 
+    /**
+     * Largest stored value of field, or -1 when the table has no rows.
+     */
+    private long queryMaxId(SQLiteDatabase db, String field){
+        Cursor cursor = db.query(tableName(), new String[] {field}, null, null, null, null,
+                 field + " DESC", "1");
+        try {
+            if (cursor.moveToNext()){
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
